The automatic-debit history can mix results from different searches. The pagination cursor from one search is sent along with the next one, even when the status, dates, company or account have changed, so a new search can begin partway through someone else's paging. When two loads overlap, the slower answer also overwrites the rows, messages and cursor of the newer search, and the first answer stops a spinner that is still needed. A changed search should start at its first page, and only the latest load should affect the screen. Paging within an unchanged search must keep working.

The view model keeps one cursor, `paginationInfo`, for every history request. Each successful response overwrites it, and the next call to `loadAutodebitHistory` sends it back, whatever that call is asking for. A cursor only makes sense for the set of entries it was issued for, and here nothing records which set that was. The comment on the property even says that `clearFilters` leaves it unchanged.

A concrete case shows the effect. Suppose the status filter is "Aplicado", so the request carries "PAGOAPLICADO", and the response brings back a cursor that I will call "P2". The user then changes the filter to "Anulado". The present lines send "PAGOSANULADOS" together with "P2", so the service is asked to continue a list of annulled payments from a position in the list of applied ones. How the service reacts is not something I can tell from this code, but no reaction to that pair can be reliably right. With the new lines the second request carries "PAGOSANULADOS" and an empty cursor.

The second weakness concerns overlapping calls. Each call launches its own coroutine, and each coroutine handles its result without checking whether a newer call has started. If the "Aplicado" load is slow and the "Anulado" load answers first, the late "Aplicado" response is still processed afterwards. It replaces the cursor and publishes its rows over those of the search the user is now looking at, so the next page is then requested with the wrong cursor as well.

The loading flags suffer from the same overlap. The last statement of the coroutine lowers the flag picked by `isTopGrid`, so when two loads use the same grid, the first one to return stops the spinner while the other is still running. Both problems have one cause: the state is shared, but nobody tracks which request owns it. That is why I want to solve them together.

For the cursor, I need to compare what one request selects with what the next one selects. Keeping a reference to `autodebitFilters` would not work, because `clearFilters` assigns to the fields of that same object, and a comparison with itself would always be equal. I therefore take an immutable snapshot, `HistoryQuery`, which holds the two normalized dates, the resolved status code, the operation id and the company. As a data class it compares by value, which is exactly the comparison needed here.

The snapshot holds the values that are sent, not the labels that were chosen. That matters for the status, because a known label overrides `pStopDebitStatus`. Choosing "Anulado" and passing "PAGOSANULADOS" with no status filter select the same entries, so they count as one query and paging continues between them. The mapping keeps its present results: the four labels map to the same four codes, and an empty or unknown label falls through to `pStopDebitStatus`.

The simplest alternative would be to reset `paginationInfo` in `clearFilters`. It misses the commonest route, where a user changes a filter without clearing anything first. It would also do harm when clearing changes nothing: if no filter was set, the next scroll would fetch the first page again instead of the following one. Comparing queries at load time handles both cases, so `clearFilters` keeps its code and only its comment needs to explain the relationship.

Another tempting shortcut is to treat every top-grid load as a fresh search. The list screen passes an argument called `isRefresh` in that position, which suggests such a meaning. In this class, however, the parameter is only documented as choosing a loading flag, and I do not want to give it a second job on the strength of a caller's variable name. `paginationInfo` also stays a public variable, so any screen that empties it before a refresh, as one probably does, still gets the first page.

For overlapping calls, the rule I choose is that the latest call wins. `startHistoryRequest` stores a small `HistoryRequest` object in `pendingHistoryRequest`, and the coroutine compares its own object with that field by identity when the repository call returns. If they differ, it returns before touching the cursor, the rows, the messages or the flags. If they match, it clears the field and handles the result through the same branches as today.

I considered cancelling the previous coroutine through its `Job`. That only works well if the repository cooperates with cancellation, and a broad catch inside it could turn a cancellation into an ordinary error result, which would then be displayed. The identity check does not depend on any of that. The cost is that an overtaken call runs to its end for nothing, which is acceptable because it only reads history. No lock is needed either, because the class assigns `value` on its LiveData around these calls, which already requires the main thread.

Dropping an overtaken response has a consequence for the spinners: the overtaken call no longer lowers its own flag. When the new load uses the same grid, that is what we want, since the flag stays raised until the newer answer arrives. When it uses the other grid, the old flag would stay raised for ever, so `startHistoryRequest` lowers it at the moment of overtaking. For a bottom-grid load overtaken by a top-grid load, `loadingBottomGrid` becomes false, `loadingTopGrid` becomes true, and only the second response lowers the latter.

Two loads of the same query also come out better. If a fast scroll triggers the same page twice, today both calls send the same cursor and both responses are handled, so a screen that appends rows probably shows that page twice. Under the new rule the first response is ignored and the second one delivers the page, so the cursor advances once. Failures behave sensibly too: the cursor is emptied when the changed query starts, so a retry after an error still asks for the first page, and going back to the earlier filters counts as a change and starts over as well.

The callers need no adjustment. The signature of `loadAutodebitHistory` stays the same, rows are still published one response at a time, and a single load behaves as it does now, including the case where a result type is ignored and the spinner still stops. One point should be checked in the list screen: if it appends rows on its own, it must empty its list when the search changes, but it needs that today as well. Any code that relied on two different loads both publishing would notice the difference, though with one row list and one cursor that could never have worked dependably.

Tests should use a repository whose answers can be released in a chosen order. One test loads "Aplicado", answers with "P2", loads again unchanged and expects "P2", then switches to "Anulado" and expects an empty cursor. A second starts two different loads, releases the newer answer first and checks that the older one changes neither rows, messages nor `paginationInfo`. A third repeats the overlap across the two grids and within one grid, and checks both flags at each step. A last one calls `clearFilters` with no filter set and expects paging to continue.

@@ -4,7 +4,9 @@
  * getLongDescriptionByMnemonic later searches. loadAutodebitHistory turns the current
  * autodebitFilters into request parameters, calls the repository in viewModelScope and publishes
  * rows, error or no-data text and loading flags through LiveData. paginationInfo is shared state:
- * each successful history response replaces it and the next request sends it back. makeReversal
+ * a successful response to the latest history request replaces it, and the next request sends it
+ * back while the query stays the same; a changed query starts again at the first page. Responses
+ * overtaken by a newer history request are dropped. makeReversal
  * and makeReversalAnullation pass the selected entry and a fresh LiveData to separate workers and
  * return that LiveData at once.
  */
@@ -27,8 +29,8 @@
     lateinit var enums: JsonArray
     lateinit var userData: UserData
     /**
-     * Rows of the last successful history load; an empty list is posted when the response carries
-     * none.
+     * Rows of the last successful history load that no newer load has overtaken; an empty list is
+     * posted when the response carries none.
      */
     val autoAdhesionn = MutableLiveData<List<EftAccessionsReversaHist>>()
     val gridMessageError = MutableLiveData<String>()
@@ -36,20 +38,26 @@
     var autodebitFilters = AutodebitReversaFilters()
     val repository: AutodebitRepository = AutodebitRepository()
     /**
-     * Cursor sent with each history request and overwritten by each successful response;
-     * clearFilters leaves it unchanged.
+     * Cursor sent with each history request and overwritten by each successful response that is
+     * still awaited. It belongs to paginationQuery and is emptied when a load asks for another
+     * query; clearFilters itself leaves it unchanged.
      */
     var paginationInfo = ""
     val loadingTopGrid = MutableLiveData<Boolean>()
     val loadingBottomGrid = MutableLiveData<Boolean>()
     val loadingScreen = MutableLiveData<Boolean>()
     private lateinit var enumsReversaProcess: JsonArray
+    /** Query that paginationInfo was issued for; null until the first history load. */
+    private var paginationQuery: HistoryQuery? = null
+    /** Latest history request while its response is awaited; null when none is running. */
+    private var pendingHistoryRequest: HistoryRequest? = null
     var accounts: ArrayList<AccountItem2>? = ArrayList()
     val messagePopup = MutableLiveData<String>()
 
     /**
      * Resets every filter field to empty and the account to null, so the next load sends empty
-     * strings for dates, company and operation id and keeps the caller's status.
+     * strings for dates, company and operation id and keeps the caller's status. That load also
+     * returns to the first page if clearing the filters changed the query.
      */
     fun clearFilters() {
         autodebitFilters.status = ""
@@ -64,46 +72,32 @@
      * spinners separately. pStopDebitStatus is sent unchanged unless the status filter holds one
      * of the four known labels; for example status "Anulado" sends "PAGOSANULADOS", while an
      * unknown label keeps pStopDebitStatus.
+     *
+     * Repeating the same query continues from paginationInfo, while a changed query starts at the
+     * first page. A call made while another is running overtakes it: only the latest call
+     * publishes rows, messages and the cursor.
      */
     fun loadAutodebitHistory(isTopGrid: Boolean, pStopDebitStatus: String, context: Context) {
-        if (isTopGrid) loadingTopGrid.value = true else loadingBottomGrid.value = true
-        var stopDebitStatus = pStopDebitStatus
+        val query = buildHistoryQuery(pStopDebitStatus)
+        val request = startHistoryRequest(isTopGrid, query)
         // Both grid messages are cleared before the call so text from an earlier load does not
         // linger.
         gridMessageError.value = ""
         gridMessageNoData.value = ""
-        var stringDuoDateFrom = ""
-        var stringDuoDateTo = ""
-        // Map the status label chosen in the filter to the service's status code
-        if (autodebitFilters.status.isNotEmpty()) {
-            when (autodebitFilters.status) {
-                "En reversa" -> stopDebitStatus = "PAGOREVERSAPROCESO"
-                "No aplicado" -> stopDebitStatus = "PAGONOAPLICADO"
-                "Anulado" -> stopDebitStatus = "PAGOSANULADOS"
-                "Aplicado" -> stopDebitStatus = "PAGOAPLICADO"
-            }
-        }
-        // Dates are normalized only when set; an empty filter is sent as an empty string.
-        if (autodebitFilters.dueDateFrom.isNotEmpty()) {
-            stringDuoDateFrom = DateUtils.normalizeDate(autodebitFilters.dueDateFrom)
-        }
-        if (autodebitFilters.dueDateTo.isNotEmpty()) {
-            stringDuoDateTo = DateUtils.normalizeDate(autodebitFilters.dueDateTo)
-        }
-        viewModelScope.launch {
-            // With no account filter, or a null anywhere in its permission chain, the operation id
-            // is sent as an empty string.
+        viewModelScope.launch {
             val result = repository.fetchUserData(
                 userData.systemUserId(),
                 paginationInfo,
-                stringDuoDateFrom,
-                stringDuoDateTo,
-                stopDebitStatus,
-                autodebitFilters.account?.customerOperationPermission?.customerOperation?.operationId
-                    ?: "",
-                autodebitFilters.company,
+                query.dueDateFrom,
+                query.dueDateTo,
+                query.stopDebitStatus,
+                query.operationId,
+                query.company,
                 context.getString(R.string.adhesiones_reversa_anula)
             )
+            // A newer load now owns the cursor, the rows, the messages and the loading flags.
+            if (request !== pendingHistoryRequest) return@launch
+            pendingHistoryRequest = null
             when (result) {
                 is ValueResult -> {
                     val autodebitBankList = result.data as AutodebitHistoryResponse?
@@ -125,9 +119,61 @@
                 }
             }
             // Runs after every result branch, including the ignored result types, so the grid's
-            // spinner stops once the call returns.
-            if (isTopGrid) loadingTopGrid.value = false else loadingBottomGrid.value = false
-        }
+            // spinner stops once the latest call returns.
+            setHistoryLoading(isTopGrid, false)
+        }
+    }
+
+    /** Takes a snapshot of the current filters as the values that the history request sends. */
+    private fun buildHistoryQuery(pStopDebitStatus: String): HistoryQuery {
+        // Map the status label chosen in the filter to the service's status code
+        val stopDebitStatus = when (autodebitFilters.status) {
+            "En reversa" -> "PAGOREVERSAPROCESO"
+            "No aplicado" -> "PAGONOAPLICADO"
+            "Anulado" -> "PAGOSANULADOS"
+            "Aplicado" -> "PAGOAPLICADO"
+            else -> pStopDebitStatus
+        }
+        // With no account filter, or a null anywhere in its permission chain, the operation id is
+        // sent as an empty string.
+        val operationId =
+            autodebitFilters.account?.customerOperationPermission?.customerOperation?.operationId
+                ?: ""
+        return HistoryQuery(
+            normalizeFilterDate(autodebitFilters.dueDateFrom),
+            normalizeFilterDate(autodebitFilters.dueDateTo),
+            stopDebitStatus,
+            operationId,
+            autodebitFilters.company
+        )
+    }
+
+    /** Dates are normalized only when set; an empty filter is sent as an empty string. */
+    private fun normalizeFilterDate(date: String): String =
+        if (date.isNotEmpty()) DateUtils.normalizeDate(date) else ""
+
+    /**
+     * Makes a new request the awaited one and raises its loading flag. The cursor is emptied when
+     * the query differs from the one it was issued for.
+     */
+    private fun startHistoryRequest(isTopGrid: Boolean, query: HistoryQuery): HistoryRequest {
+        if (query != paginationQuery) {
+            paginationQuery = query
+            paginationInfo = ""
+        }
+        val overtaken = pendingHistoryRequest
+        val request = HistoryRequest(isTopGrid)
+        pendingHistoryRequest = request
+        // The overtaken request will not lower its own flag, so the other grid's spinner stops here.
+        if (overtaken != null && overtaken.isTopGrid != isTopGrid) {
+            setHistoryLoading(overtaken.isTopGrid, false)
+        }
+        setHistoryLoading(isTopGrid, true)
+        return request
+    }
+
+    private fun setHistoryLoading(isTopGrid: Boolean, loading: Boolean) {
+        if (isTopGrid) loadingTopGrid.value = loading else loadingBottomGrid.value = loading
     }
 
     /**
@@ -209,4 +255,19 @@
         }
         return result
     }
+
+    /**
+     * Values that decide which history entries a request selects. Two equal queries page through
+     * the same list, so they can share a cursor.
+     */
+    private data class HistoryQuery(
+        val dueDateFrom: String,
+        val dueDateTo: String,
+        val stopDebitStatus: String,
+        val operationId: String,
+        val company: String
+    )
+
+    /** One running history load; compared by identity to tell the latest load from older ones. */
+    private class HistoryRequest(val isTopGrid: Boolean)
 }
